The request helper repeats the same optional toast, with its 1500 duration, in every outcome, and reads the reply's code and server message more than once. That repetition buries the small differences between outcomes and makes them easy to break. Simplify the reply and network-error handling so each outcome reads plainly, with the same toasts, callbacks and order as today and no change for callers.

The reply handler sorts a response into three outcomes, and the catch block and the network-error listener add two more ways to fail. Four of these five paths carry the same two-line pattern: check a message for null, then call Toast.makeText with the activity, the message and 1500. The remaining branch, for any other code, makes the same call without the check. That branch also calls optString("msg") twice, and the handler calls getInt("code") again whenever the first comparison fails. Nothing here is wrong in its results. The trouble is that the lines which really differ, such as returnToLogin running before the toast, are hard to pick out among the copies.

I want one small private method that owns the rule "null means no toast" and the duration, and I want the code and server message each read once into a local. I considered going further and folding toast plus callback.failed into a single failure method. The network-error path argues against that: its toast depends on showNetWorkFailed, while its callback runs regardless, so a shared method would need a flag and would hide the very distinction worth seeing. A switch on the code is also possible, but with two known values the existing if chain is just as clear.

The branch without a null check needs some care, since sending it through the shared method adds one. It makes no difference, because optString with a single argument falls back to an empty string and does not return null. The comment there stresses the missing check and would become false, so it has to say instead why the toast always appears. The code must still be read inside the try, because a missing or non-numeric value has to end in the catch block as it does now. I also leave the parameter called failed alone, although it holds the success text; renaming it is a separate matter.

Take a reply of {"code":5,"msg":"expired"}. Today getInt runs twice, optString runs twice, the toast shows "expired" and the callback gets failed("expired"). Afterwards each value is read once, and the toast and callback are identical. With {"code":0} and a null failed argument, today's check skips the toast and success(response) runs; afterwards the shared method returns at once and success(response) still runs. For {"code":5} with no msg, both versions toast an empty string and pass an empty string to failed.

ScanCodeActivity and AppAuthenActivity both call addCookieJsonRequest with their own RequestCallback, so that signature and the interface stay untouched. A test should pin down, for codes 0, -2 and another value, which callback runs and which text is toasted, with both null and non-null messages. It should also cover a reply without a code, a callback that throws from success and is then followed by failed, and a network error where showNetWorkFailed returns false: no toast, but failed is still called.

@@ -49,40 +49,39 @@
                         try{
                             // getInt throws if "code" is missing or not numeric, which sends
                             // handling to the catch block and reports failed.
-                            if (0==response.getInt("code")) {
+                            final int code = response.getInt("code");
+                            if (0==code) {
                                 // On success the string passed as failed is the one shown, and
                                 // only when it is not null.
-                                if(failed!=null)
-                                    Toast.makeText(activity,failed,1500).show();
+                                showToast(activity,failed);
 
                                 if(callback!=null)
                                     callback.success(response);
 
-                            }else if (-2==response.getInt("code")) {
+                            }else if (-2==code) {
                                 // Login redirection happens before the toast and the callback, so
                                 // sessionInvalid runs after the return to login has been started.
                                 InfoReleaseApplication.returnToLogin(activity);
 
-                                if(faliedToastMsg!=null)
-                                    Toast.makeText(activity,faliedToastMsg,1500).show();
+                                showToast(activity,faliedToastMsg);
 
                                 if(callback!=null)
                                     callback.sessionInvalid();
                             }else {
-                                // Unlike the other branches, this toast is shown without a null
-                                // check, using the server's message.
-                                Toast.makeText(activity,response.optString("msg"),1500).show();
+                                // optString falls back to an empty string, never null, so the
+                                // server's message is always shown here.
+                                final String msg = response.optString("msg");
+                                showToast(activity,msg);
 
                                 if(callback!=null)
-                                    callback.failed(response.optString("msg"));
+                                    callback.failed(msg);
 
                             }
 
                         }catch(Exception e){
                             // This also catches exceptions thrown by the callbacks, so failed can
                             // follow an earlier success call.
-                            if(faliedToastMsg!=null)
-                                Toast.makeText(activity,faliedToastMsg,1500).show();
+                            showToast(activity,faliedToastMsg);
                             if(callback!=null)
                                 callback.failed(e.getMessage());
                         }
@@ -96,8 +95,7 @@
                 // The toast depends on showNetWorkFailed returning true, but the callback is told
                 // of the failure either way.
                 if(InfoReleaseApplication.showNetWorkFailed(activity)){
-                    if(faliedToastMsg!=null)
-                        Toast.makeText(activity,faliedToastMsg,1500).show();
+                    showToast(activity,faliedToastMsg);
                 }
                 if(callback!=null)
                     callback.failed(error.getMessage());
@@ -109,4 +107,12 @@
         request.setCookie(HttpClientDownloader.getInstance().getCookie());
         InfoReleaseApplication.requestQueue.add(request);
     }
+
+    /**
+     * Shows msg as a toast; a null msg means that no toast is wanted.
+     */
+    private static void showToast(Activity activity, String msg){
+        if(msg==null) return;
+        Toast.makeText(activity,msg,1500).show();
+    }
 }
